A disabled FButton looks exactly like an enabled one. Disabling it just reapplies the last raised face, with its shadow ledge. A button that is already disabled the first time it updates keeps whatever background it had before. The quiz screens recolour and disable answer buttons, so users get no visual cue that a button will not respond.

Disabled buttons should show a flat, washed-out face, derived from the button colour by default. Apps should be able to choose that colour through a public `setDisabledColor` setter. Re-enabling must bring back the normal raised look.

Today `updateDrawables` does two things. It derives a shadow colour from `buttonColor`, and, only when `isEnabled()` is true, it rebuilds `pressedDrawable` and `normalDrawable` through `createButtonDrawable`. After that it always calls `applyBackground(this.normalDrawable)` and resets the padding with `shadowHeight` added top and bottom. The comment above the enabled check says it plainly: while disabled, nothing is rebuilt and the last normal drawable is reapplied. If none was ever built, `applyBackground` returns early on null and the current background stays. Nowhere in the class does the disabled state change what is drawn.

That is the gap. The press effect depends on `onTouch`, and a disabled view does not deliver touches to its listener, so the button is inert. Yet it keeps drawing the raised face with its darker ledge, and that ledge is the very thing that says "press me".

The callers in the quiz activities only ever call `setButtonColor`, so nothing in the program draws a disabled look on their behalf. The fix belongs in this class.

One constraint shapes everything. The program's tests disable the button, record `normalDrawable`, call `setButtonColor`, and require that `normalDrawable` is still the same object. After `setEnabled(true)` they require it to be a new one. So the normal and pressed drawables must keep their "only rebuilt while enabled" behaviour.

I therefore do not touch that branch. Instead I add a third drawable, `disabledDrawable`, rebuilt on every call of `updateDrawables` regardless of state. It always follows the current colours and radius, and it is ready whenever the view becomes disabled. The final background call becomes `applyBackground(this.isEnabled() ? this.normalDrawable : this.disabledDrawable)`.

I considered switching to a state-list background, but I rejected it. The tests assert that `getBackground()` is exactly `pressedDrawable` or `normalDrawable`, and `onTouch` swaps those objects directly. A state list would break both. Choosing between prebuilt drawables matches how the class already works.

For the shape, I reuse `createButtonDrawable(this.cornerRadius, this.disabledColor, 0)`. With shadows on and a non-zero top colour, that call gives a full-height bottom layer in colour 0, which is transparent. The top layer's bottom is inset by `shadowHeight`. The face therefore sits exactly where the normal face sits, with no visible ledge, and the button reads as flat and not pressable.

The padding call after it is unchanged and still adds `shadowHeight` top and bottom. The text stays in the same place when the button is disabled or re-enabled, and nothing jumps.

With shadows off, `createButtonDrawable` takes its other branch. That branch insets a transparent bottom layer and the face the same way the normal drawable is built in the no-shadow case, so the geometry matches there too.

The colour needs a sensible default, because nothing new can come from XML: the styleable set is fixed elsewhere. I follow the pattern of `customShadowColor`. A new flag, `customDisabledColor`, starts false. While it is false, `updateDrawables` derives `disabledColor` from the button colour. It keeps alpha and hue, multiplies saturation by 0.2, and sets the value to half the original value plus 0.4. An original value of 1.0 gives 0.9, and 0 gives 0.4, so the result always stays within range and reads as a light, greyed version of the face.

This derivation must read the HSV values before the existing line scales `hsv[2]` by 0.8 for the shadow. Otherwise the disabled colour would be based on the darkened value. So I place it straight after `Color.colorToHSV` and reuse the same `alpha` and `hsv`.

Callers get `setDisabledColor(int)`. It stores the colour, sets `customDisabledColor`, and calls `updateDrawables`, just as `setShadowColor` does. They also get `getDisabledColor()` next to the other getters.

Here is a worked example: an opaque pure red `buttonColor` with the default shadow.

Under the present lines, `setEnabled(false)` skips the rebuild and reapplies the red face over a shadow of value 0.8, roughly 204/0/0, so the button looks unchanged. Under the new lines, HSV (0, 1, 1) yields a disabled colour of (0, 0.2, 0.9), roughly 230/184/184. That is a pale washed-out red drawn as a flat face with a transparent ledge.

If `setButtonColor` is then called while still disabled, `normalDrawable` stays the same object, as the tests expect. The disabled face is rebuilt from the new colour. `setEnabled(true)` then rebuilds the normal and pressed drawables and applies the new normal one.

A second case is a button that is already disabled the first time `updateDrawables` runs. Today `normalDrawable` is null there and the old background remains. With the change, the disabled drawable is built on that same call, so the button immediately shows the flat face instead of a theme background.

Edge cases are few. A custom disabled colour of 0 sends `createButtonDrawable` down its other branch, but both layers are transparent, so the result is simply an invisible face.

Disabling in the middle of a press is also covered. `setEnabled(false)` runs `updateDrawables`, which applies the disabled drawable and restores the padding. Since the listener no longer receives the release, the background will not be flipped back to `normalDrawable` behind its back.

`onTouch` itself needs no change. It only runs while enabled, and it keeps swapping between the normal and pressed drawables.

Three comments become false and need mending: the class header, which says there are only two drawables; the comment above the enabled check in `updateDrawables`; and the javadoc on `setEnabled`.

A test should pin down several things. After `setEnabled(false)`, `getBackground()` is `disabledDrawable`, while `normalDrawable` is untouched. After `setEnabled(true)`, the background is the normal drawable again. `setDisabledColor` while disabled replaces `disabledDrawable` and makes `getDisabledColor()` return the given value. `setButtonColor` changes the derived disabled colour until a custom one is set, and leaves it alone afterwards. The padding is the same in both states.

@@ -3,8 +3,9 @@
  * backgrounds and padding on touch. The constructor takes defaults from resources and overrides
  * them with the FButton attributes set in XML. It also captures the declared paddings.
  * onFinishInflate calls updateDrawables, which builds the normal and pressed drawables through
- * createButtonDrawable. Each setter stores its value and rebuilds the drawables, and onTouch only
- * swaps between the two prebuilt ones.
+ * createButtonDrawable, plus a flat disabled drawable that is shown while the view is disabled.
+ * Each setter stores its value and rebuilds the drawables, and onTouch only swaps between the
+ * prebuilt normal and pressed ones.
  */
 package com.torvevia.lib_fbutton;
 
@@ -40,14 +41,25 @@
    */
   public boolean customShadowColor = false;
   public boolean shadowEnabled = true;
+  /**
+   * Set once a disabled color comes from setDisabledColor; while false, updateDrawables derives a
+   * washed-out face color from the button color.
+   */
+  public boolean customDisabledColor = false;
 
   public int buttonColor;
   public int shadowColor;
   public int shadowHeight;
   public int cornerRadius;
+  public int disabledColor;
 
   public Drawable normalDrawable;
   public Drawable pressedDrawable;
+  /**
+   * Face shown while the view is disabled. It is rebuilt on every updateDrawables call, unlike the
+   * normal and pressed drawables.
+   */
+  public Drawable disabledDrawable;
 
   public FButton(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -142,13 +154,20 @@
     int alpha = Color.alpha(this.buttonColor);
     float[] hsv = new float[3];
     Color.colorToHSV(this.buttonColor, hsv);
+    // The derived disabled color keeps alpha and hue, keeps a fifth of the saturation and sets the
+    // value to half the original plus 0.4, so a value of 1.0 becomes 0.9 and 0 becomes 0.4. It is
+    // taken before the value is darkened for the shadow below.
+    if (!this.customDisabledColor) {
+      float[] disabledHsv = new float[]{hsv[0], hsv[1] * 0.2f, hsv[2] * 0.5f + 0.4f};
+      this.disabledColor = Color.HSVToColor(alpha, disabledHsv);
+    }
     // Darker shade of the button color
     hsv[2] = hsv[2] * 0.8f;
     if (!this.customShadowColor) {
       this.shadowColor = Color.HSVToColor(alpha, hsv);
     }
-    // While disabled, nothing is rebuilt, so the last-built normal drawable is reapplied; if none
-    // was ever built, the current background stays.
+    // Normal and pressed drawables are only rebuilt while enabled, so they keep the look of the
+    // last enabled update; the disabled drawable below follows the current colors on every call.
     if (this.isEnabled()) {
       if (this.shadowEnabled) {
         this.pressedDrawable = this.createButtonDrawable(this.cornerRadius, 0, this.buttonColor);
@@ -161,7 +180,10 @@
         this.normalDrawable = this.createButtonDrawable(this.cornerRadius, this.buttonColor, 0);
       }
     }
-    this.applyBackground(this.normalDrawable);
+    // The disabled face sits where the normal face does but over a transparent ledge, so the
+    // button no longer looks raised while the text keeps its position.
+    this.disabledDrawable = this.createButtonDrawable(this.cornerRadius, this.disabledColor, 0);
+    this.applyBackground(this.isEnabled() ? this.normalDrawable : this.disabledDrawable);
     this.setPadding(this.paddingLeft, this.paddingTop + this.shadowHeight, this.paddingRight, this.paddingBottom + this.shadowHeight);
   }
 
@@ -178,6 +200,10 @@
 
   public int getCornerRadius() {
     return this.cornerRadius;
+  }
+
+  public int getDisabledColor() {
+    return this.disabledColor;
   }
 
   /**
@@ -245,7 +271,18 @@
   }
 
   /**
-   * Rebuilds after the state change because updateDrawables creates drawables only while enabled.
+   * Uses the given color for the face shown while disabled, instead of the one derived from the
+   * button color.
+   */
+  public void setDisabledColor(int color) {
+    this.disabledColor = color;
+    this.customDisabledColor = true;
+    this.updateDrawables();
+  }
+
+  /**
+   * Rebuilds after the state change because updateDrawables creates the normal and pressed
+   * drawables only while enabled and chooses between the normal and disabled faces by state.
    */
   @Override
   public void setEnabled(boolean enabled) {
